An agent's upgrade situation is spread over three nullable flags, and over separate entries for the current agent and the one being upgraded. Every screen has to combine them itself, so two screens can disagree, and a running upgrade can read as "no upgrade available".

We want one answer to "where does the upgrade stand?", both for a single agent and for the whole set: failed, running, available, not available, or unknown when nothing was sent. Failure outranks running, and running outranks availability. A running or failed upgrading entry outranks the current agent. Existing getters and the JSON stay as they are.

The model hands out raw values only. An Agent carries three nullable Boolean flags, and getters such as getUpgrading return the field as it came. One level up, getLatestAgent and getUpgradingAgent likewise return their entries untouched. Nothing says how the flags relate to each other, or how the entry being upgraded relates to the current agent. That rule exists only in whatever each caller writes for itself.

Callers do write it. The version view holder computes its unavailable flag from Boolean.FALSE.equals(agent.getUpgradable()), then tests getUpgradable and getUpgrading separately against Boolean.TRUE. Those checks are null-safe, but each looks at one flag at a time. Any other screen that wants the same answer has to repeat them and choose its own order of precedence, and that is where two screens can drift apart.

Take a current agent with upgradable false, upgrading true and no failed key. Today getUpgradable gives false and getUpgrading gives true, and the unavailable expression above comes out true although an upgrade is running. With the new method on Agent, failed is null and so is passed over, upgrading is true, and the answer is UPGRADING. The upgradable flag is not consulted at all, which is right, because an agent in the middle of an upgrade probably stops being offered one.

I want an enum rather than a few more boolean helpers. Helpers like "is running" and "has failed" can both be true at once, so the caller would still need to know which to ask first. A single value forces the order to be settled here. Five values cover the cases: FAILED, UPGRADING, AVAILABLE, UNAVAILABLE and UNKNOWN. The last one matters because a missing upgradable key is null, and the model deliberately keeps that apart from false. Folding null into UNAVAILABLE would tell the user something the server never said. I also considered reading the status pair, but its name is a free string whose possible values are nowhere defined in this class, so matching on it would be a guess.

The order between failed and upgrading needs a decision, since both flags can be true together. I put failed first. If the server leaves upgrading set after a failure, showing progress would keep the user waiting for something that has stopped. The opposite risk is a retry during which an old failed flag lingers. That would show a failure for a while, which seems the milder mistake. How the server resets these flags still has to be checked, and the order sits in one method if it has to change.

For the whole set, the upgrading entry should win only when it has something to say about an upgrade. If it is FAILED or UPGRADING, that is the answer; otherwise the current agent decides. Suppose the current agent has only upgradable true, and the upgrading entry has upgrading true and failed true. Today a caller that looks only at the current agent sees an upgrade on offer. The new method on Agents returns FAILED. If the upgrading entry is absent, or is present with none of its flags set, the same current agent gives AVAILABLE. With no current agent either, the result is UNKNOWN. The latest agent stays out of this: it describes a target version, and its own flags say little about what is happening on the box.

Nothing stored or sent changes. Gson binds fields, and I add only methods and a nested enum, so neither the keys nor the parsing move. The existing getters keep returning what they do, which means the view holder compiles and behaves as before until someone moves it to the new value. I leave that for a separate step, because it would change what the screen shows in the overlapping cases. The comment at the top should mention the summary, since it describes what the flags are for.

Tests should pin the precedence, not just the simple cases. For one agent: failed with upgrading gives FAILED, upgrading with upgradable false gives UPGRADING, and upgradable true, false and null give AVAILABLE, UNAVAILABLE and UNKNOWN. An explicit failed false must behave like a missing one. For the set, parsed from JSON because the entries have no setters: an upgrading entry that merely has upgradable true must not override the current agent, and an empty object gives UNKNOWN.

@@ -2,7 +2,8 @@
  * Models agent state that Gson reads from JSON as three Agent entries: the current agent, the
  * latest one and one being upgraded. Each Agent carries a version, a failure reason and three
  * nullable Boolean flags, plus its name and status as nested NameLabel pairs of name and label
- * strings. The bit-mask constructors follow the Kotlin default-argument pattern: each set bit
+ * strings. The flags are summed up as one UpgradeState, per Agent and for the set as a whole.
+ * The bit-mask constructors follow the Kotlin default-argument pattern: each set bit
  * swaps the matching argument for null, and the no-arg constructors pass a full mask so every
  * field starts null. Both classes compare, hash and print by value over all their fields.
  */
@@ -99,6 +100,18 @@
             public String toString() {
                 return "NameLabel(name=" + this.name + ", label=" + this.label + ")";
             }
+        }
+
+        /**
+         * Where an upgrade stands. UNKNOWN means the JSON carried no flag that settles it, which
+         * is not the same as UNAVAILABLE, where upgradable was sent as false.
+         */
+        public enum UpgradeState {
+            FAILED,
+            UPGRADING,
+            AVAILABLE,
+            UNAVAILABLE,
+            UNKNOWN
         }
 
         /**
@@ -217,6 +230,23 @@
 
         public final Boolean getUpgrading() {
             return this.upgrading;
+        }
+
+        /**
+         * Sums up the three flags. A failure outranks a running upgrade, and both outrank
+         * upgradable, which only counts when neither of them is true.
+         */
+        public final Agents.Agent.UpgradeState getUpgradeState() {
+            if (Boolean.TRUE.equals(this.failed)) {
+                return UpgradeState.FAILED;
+            }
+            if (Boolean.TRUE.equals(this.upgrading)) {
+                return UpgradeState.UPGRADING;
+            }
+            if (this.upgradable == null) {
+                return UpgradeState.UNKNOWN;
+            }
+            return this.upgradable ? UpgradeState.AVAILABLE : UpgradeState.UNAVAILABLE;
         }
 
         public final String getVersion() {
@@ -276,6 +306,20 @@
         return this.latestAgent;
     }
 
+    /**
+     * The upgrading entry decides only while it is running or has failed; otherwise the current
+     * agent does. The latest agent is not consulted.
+     */
+    public final Agents.Agent.UpgradeState getUpgradeState() {
+        if (this.upgradingAgent != null) {
+            Agents.Agent.UpgradeState state = this.upgradingAgent.getUpgradeState();
+            if (state == Agent.UpgradeState.FAILED || state == Agent.UpgradeState.UPGRADING) {
+                return state;
+            }
+        }
+        return this.agent != null ? this.agent.getUpgradeState() : Agent.UpgradeState.UNKNOWN;
+    }
+
     public final Agents.Agent getUpgradingAgent() {
         return this.upgradingAgent;
     }
